The dynamic feed always opens on its first tab, 广场, whichever tab the user was reading last. Someone who mostly follows 最热 or 关注 has to switch over again every time the screen is built, including after each app restart. Please make the feed reopen on the tab that was last viewed on this device. A first launch, or a remembered tab that the feed no longer offers, should open 广场 as today. Tab titles and their order stay as they are, and the remembered choice must still mean the same feed if the tabs are ever reordered.

The feed screen binds its indicator with setViewPager(dynamicViewPager, 0) and then sets the adapter. The literal 0 is the only statement in that stretch about where the screen starts, and nothing near it looks at what the user did before. Page 0 is the one titled 广场, so that is where a newly built screen lands. Switching to another tab moves the pager for as long as that view lives, and the choice is then forgotten.

The need follows directly from that. The three tabs are different feeds and not steps in a sequence, so a user who prefers one of them pays the same extra tap or swipe on every start. MainActivity creates this fragment with its no-argument constructor, so the screen has to find the start page by itself. I want that to keep working without MainActivity passing anything new.

The first question is where the choice lives. Android can carry the pager's position through a recreation of the activity, but saved instance state does not survive a normal restart of the app, which is the case that matters most here. The value therefore has to go to persistent storage. A small private SharedPreferences file is enough, because it holds one short string and is read once while the screen is being built.

The header comment says a verification flag is stored through SPUtil, so that helper is an obvious candidate. I prefer the platform preferences directly. The only use the header describes is that flag, and I would have to check how the helper treats other value types, and whether something such as a logout clears its store. A separate file also keeps a display preference away from account-related state, so neither can disturb the other.

The second question is what to store. The page index is the cheapest answer, but it only has meaning relative to the current order. If somebody later puts 关注 first, a stored 2 would quietly point at a different feed. Storing the Chinese title has a similar weakness, since titles are display text and may be reworded. I therefore give each page a fixed key, new, hot or follow, and store that. The keys become saved data once this ships, so the comment on the constants says they must not change.

Keys bring a third list alongside mTitles and mFragments. The present code already depends on two lists staying the same length and order, and it fills them in two separate groups of calls, titles first and fragments after. A third group would make it easier to get the alignment wrong, and a mistake would now also store the wrong page. A single addPage call that takes key, title and fragment together removes that risk. The three calls keep today's order: 广场, 最热, 关注.

A small page class holding the three values would be the tidier model in the abstract. I decide against it because the indicator takes mTitles as a list of strings, and the adapter comment describes mFragments as the list it serves. Parallel lists behind one method fit the existing shape with less disturbance.

Applying the start page needs some care because of the order of the calls. The indicator is bound before the adapter is set, and a ViewPager that has no adapter ignores a request to select a page. Passing the remembered index to setViewPager alone would therefore probably highlight the right tab while the pager stays on page 0. That mismatch is invisible today, because the index is 0 in both places. So I pass the index to the indicator, set the adapter, and then call setCurrentItem with the same index and no smooth scroll, so the screen does not slide on opening.

I keep the binding before setAdapter instead of swapping the two, because I would have to check how the custom indicator behaves when it meets a pager that is already populated. Selecting the page explicitly afterwards works with the current order and asks nothing new of the indicator beyond a start position other than 0, which its second parameter already appears to be meant for.

Saving happens in onPageSelected. Waiting for the screen to pause would mean fewer writes, but it would add a lifecycle method and could lose the choice if the process dies first. A page change is a rare, user-paced event, and apply() updates memory at once and writes to disk in the background. I register the listener with addOnPageChangeListener, so it sits beside whatever the indicator registers and does not replace it. Registering after the initial selection means that merely opening the screen does not rewrite the value it has just read.

Two examples show the difference. Suppose the user last read 关注 and starts the app again. Under the present lines the indicator is given 0 and the feed opens on 广场. Under the new lines the stored string is follow, its index in mPageKeys is 2, and both the indicator and the pager are given 2, so 关注 is showing. On a fresh install nothing is stored, getString returns null, indexOf(null) gives -1, and getStartPage turns that into 0, which is the same 广场 start as now.

The same fallback covers a key that no longer matches any page. If a later version dropped the hot feed, a device with hot stored would get -1 and then 0, and would open normally on the first page. The stale value stays in the preferences until the next page change overwrites it, which is harmless. Because the index always comes from mPageKeys, and that list grows in step with mFragments, it can never point past the last page.

If the activity is recreated while the user is on a tab, the pager's own saved position and the stored key should agree, because each selection is saved as it happens. The preference belongs to the device and not to an account, so two people sharing a phone share the last tab. That matches the wish as stated and seems fine for a display choice. One thing still to check by hand is whether the child feeds load properly when a page other than the first is the initial one. The offscreen limit of 3 keeps all pages alive, so probably they do.

A test should pin down four things. With empty preferences the pager starts at 0. With follow stored it starts at 2, and the indicator highlights the same tab. With an unknown key stored it starts at 0 without an exception. Finally, selecting page 1 stores hot, and building the screen again opens page 1. Checking the stored string itself is worthwhile too, because that is the part an innocent rename of a constant's value would break on devices that already hold it.

@@ -1,13 +1,16 @@
 /*
  * Builds the dynamic feed's top-level screen: a ViewPager holding three child feed fragments, a
- * custom tab indicator bound to it, and a release button. initView builds parallel title and
- * fragment lists, where index i of each becomes page i. A release tap first reads a verification
+ * custom tab indicator bound to it, and a release button. initView builds parallel key, title and
+ * fragment lists, where index i of each becomes page i. The key of the last viewed page is kept in
+ * SharedPreferences, and the screen reopens on that page. A release tap first reads a verification
  * flag stored through SPUtil. When the flag is false, getVerifiedStatus asks the server instead,
  * and only a status of 1 stores the flag and opens the release activity.
  */
 package com.eltalio.huyu.dynamic.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,17 @@
  * 动态首页
  */
 public class HuYuDynamicFragment extends BaseLibFragment<ViewDataBinding> {
+    //Preferences file and entry that remember the last viewed page
+    private static final String PAGE_PREFERENCES = "dynamic_feed";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Stored names of the pages. They are saved on devices, so an existing value must not change
+     * even when the title or the position of its page does.
+     */
+    private static final String PAGE_KEY_NEW = "new";
+    private static final String PAGE_KEY_HOT = "hot";
+    private static final String PAGE_KEY_FOLLOW = "follow";
+
     //ViewPager
     private ViewPager dynamicViewPager;
     //Indicator
@@ -44,9 +58,14 @@
     private List<Fragment> mFragments;
     /**
      * Parallel to mFragments: the indicator shows these titles while the adapter serves the
-     * fragments, so both lists must stay the same length and order.
+     * fragments, so both lists must stay the same length and order. addPage fills them together.
      */
     private List<String> mTitles;
+    /**
+     * Parallel to mFragments as well: the stored name of each page, used to find the last viewed
+     * page again.
+     */
+    private List<String> mPageKeys;
 
     @Override
     public int getLayoutId() {
@@ -64,21 +83,14 @@
 
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
-        // Title order matches the add order of the fragments below: new, hot, then follow.
-        mTitles.add("广场");
-        mTitles.add("最热");
-        mTitles.add("关注");
-
-        HuYuNewDynamicFragment newDynamicFragment = new HuYuNewDynamicFragment();
-        HuYuHotDynamicFragment hotDynamicFragment = new HuYuHotDynamicFragment();
-        HuYuFollowDynamicFragment followDynamicFragment = new HuYuFollowDynamicFragment();
-
-        mFragments.add(newDynamicFragment);
-        mFragments.add(hotDynamicFragment);
-        mFragments.add(followDynamicFragment);
+        mPageKeys = new ArrayList<>();
+        // Each call adds one page, in display order: new, hot, then follow.
+        addPage(PAGE_KEY_NEW, "广场", new HuYuNewDynamicFragment());
+        addPage(PAGE_KEY_HOT, "最热", new HuYuHotDynamicFragment());
+        addPage(PAGE_KEY_FOLLOW, "关注", new HuYuFollowDynamicFragment());
 
         // The adapter serves the pre-built instances in mFragments, and getCount follows the list
-        // size, so adding a page means adding both a fragment and a title.
+        // size, so adding a page means adding one more addPage call above.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -94,9 +106,19 @@
         // With three pages, any limit of 2 or more keeps every page alive, so each feed keeps its
         // loaded list and scroll position across tab switches.
         dynamicViewPager.setOffscreenPageLimit(3);
-        // The indicator is bound to the pager, starting at page 0, before the adapter is set.
-        dynamicTabLayout.setViewPager(dynamicViewPager, 0);
+        // The indicator is bound to the pager before the adapter is set. A pager without an adapter
+        // ignores page selection, so the start page is selected once the adapter is in place.
+        int startPage = getStartPage();
+        dynamicTabLayout.setViewPager(dynamicViewPager, startPage);
         dynamicViewPager.setAdapter(fragmentPagerAdapter);
+        dynamicViewPager.setCurrentItem(startPage, false);
+        // Registered after the start page is selected, so opening the screen stores nothing.
+        dynamicViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         ll_release.setOnClickListener(new RemoveAbleLinearLayout.onClickListener() {
             @Override
             public void onClick() {
@@ -122,6 +144,38 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Adds one page to the three parallel lists, which keeps them the same length and order.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        mPageKeys.add(key);
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the last viewed page, or 0 when none is stored or the stored page
+     * no longer exists.
+     */
+    private int getStartPage() {
+        String lastPageKey = getPagePreferences().getString(KEY_LAST_PAGE, null);
+        int position = mPageKeys.indexOf(lastPageKey);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the key of the page rather than its position, so the value survives a reordering.
+     */
+    private void saveLastPage(int position) {
+        getPagePreferences().edit()
+                .putString(KEY_LAST_PAGE, mPageKeys.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mContext.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
